The dimmer part of the socket screen does not follow the dimmer. A dimmer-off report drops the slider to zero but leaves the glow lit at the old brightness. When the dimmer comes back on, the slider stays at zero until the brightness query answers. Out-of-range brightness reports push the glow past full. On 2.4G CR devices, which have no brightness command, the slider still appears and sends commands with an empty command type. The glow and slider should always match the dimmer's reported state and its last brightness, and the slider should appear only where brightness can actually be sent.

The socket screen tracks two things: the socket switch and an optional dimmer with a brightness level. The socket half is handled carefully. `showSocketState` owns `socketOn`, skips repeated reports, and keeps the ring animation in step. The dimmer half has nothing like that. In `onStateChanged`, the dimmer case sets `dimmerOn` and either asks for brightness or calls `pickSeekbarViewSocket.setValue(0).refresh()`. The brightness case writes the glow alpha and the slider value directly. The slider listener writes the glow and, on release, sends the command. So three places draw dimmer state independently, and they disagree.

The clearest disagreement is the dimmer-off report. It resets the slider to zero but never touches `imgSocketBg`. If the last brightness was "7f", the slider shows 0 while the glow stays at alpha 0.5. The screen then shows a dark slider under a half-lit glow. Also, `dimmerOn` is assigned in both branches and read nowhere, so nothing ever acts on the dimmer's state.

Turning the dimmer back on has a related problem. On "01" the code only sets `dimmerOn` and sends `sendSensorCommandById(brightnessSensorSn)`. The slider stays at the zero it was forced to until the answer arrives, although the level it had a moment ago is already known. Nothing remembers that level, because the brightness case writes straight into the views.

The brightness case also trusts the reported range. It parses hex and divides by 254. "ff" is 255, which gives an alpha of about 1.0039 and a slider value of 100. A negative hex string such as "-1" gives a slightly negative alpha. The slider mapping only ever produces 0 to "fe", so anything outside 0–254 is out of range and should be clamped, not passed through to `setAlpha`.

The last gap is protocol-specific. Per its own comment, the 2.4G CR branch sets only `primaryCmdType`, so `secondaryCmdType` stays empty. The bar is hidden only for view ids "1001" and "1011". On a CR device with any other view id, the slider is visible, and releasing it calls `sendCommandWithArgs(brightnessSensorSn, secondaryCmdType, extraParams)` with an empty command type. The CR branch also queries only the socket sensor, so no dimmer report is requested to correct the display. For those devices the slider does nothing useful and should not be offered.

My approach is to give the dimmer the same single-owner treatment the socket has. I add a remembered level, `brightnessProgress`, on the slider's 0–100 scale. One helper, `applyBrightness`, is the only code that writes both the glow alpha and the slider value, so they can no longer diverge. `showDimmerState` records the switch state and calls it: with zero when off, and with the remembered level when on. `showBrightness` clamps, stores and, when allowed, calls it as well. The dimmer case in `onStateChanged` still sends the brightness query on "01", exactly as before, but only after the remembered level has been drawn.

I considered another route: have the brightness report always paint the views, and only patch the dimmer-off branch to clear the glow too. That fixes the visible mismatch, but it leaves `dimmerOn` unused. It also means a brightness report arriving while the dimmer is off, for example from `requestDeviceStates` on a fresh screen, relights the glow over a switched-off dimmer. So a reported brightness should be stored and shown only if the dimmer is on.

A strict "only if on" rule would be a regression, though. Before the first dimmer report, `dimmerOn` is false simply because nobody has said otherwise. A device that reports brightness but never its dimmer switch would go dark forever. So I add a `dimmerReported` flag. Until a dimmer report arrives, brightness shows as it does today. After one arrives, the switch decides.

For the CR gap I don't want to special-case the protocol again in the listener. The real condition is that there is no brightness command, which is exactly `TextUtils.isEmpty(secondaryCmdType)`. I fold that into the existing visibility check, so the bar becomes invisible the same way it already does for the two view ids. A `dimmerSupported` flag records the outcome. The listener returns early when the flag is false, which also covers stray events from a bar that is hidden but still laid out.

The hex conversion and parameter filling move into a `sendBrightness` helper without changing them. Progress 50 still gives 127 and "7f", 100 gives "fe", and 0 gives "00". The "time" value "0001" and the clearing of `extraParams` also stay the same. Nothing on the wire changes. The only difference in what is sent is that CR devices now send nothing from the slider.

Some worked values. Suppose a brightness report of "7f" arrives, then "00" from the dimmer, then "01". Today the views go to slider 50 with alpha 0.5, then slider 0 with alpha 0.5, then slider 0 with alpha 0.5 until the query answers. With the new lines they go to slider 50 with alpha 0.5, then slider 0 with alpha 0, then slider 50 with alpha 0.5 at once, and the query still goes out. A report of "ff" today gives alpha ≈ 1.0039 and slider 100. Now it is clamped to 254 and gives alpha 1.0 and slider 100.

There is one small visible difference. The alpha for a report is now derived from the integer slider value rather than the raw ratio. "80" (128) used to give alpha ≈ 0.504 with slider 50, and now gives 0.50 with slider 50. That matches what dragging the slider to 50 shows, so I count it as consistency rather than loss.

There are edge cases to keep in mind. Releasing the slider while the dimmer is reported off still sends the brightness command and remembers the level, because the screen has always allowed that and the device may turn the dimmer on in response. The glow shows the dragged level, and the next dimmer report settles the state. That is probably how these devices behave, but it still has to be checked against a real dimmer. The slider value is clamped to 0–100 before use, which is harmless if the widget already stays in range. The socket toggle, the ring, the query order and `onPreDestroy` are left alone, and the class comment and the `secondaryCmdType` comment are updated to describe the new behaviour.

A test should pin down several things. A dimmer-off report must zero both the glow alpha and the slider. A later dimmer-on report must restore the last reported level before any brightness answer. A brightness report after a dimmer-off report must be stored but not shown. A brightness report with no dimmer report yet must be shown. "ff" and "-1" must clamp to 100 and 0. On the 2.4G CR protocol the bar must be invisible, and no command with `brightnessSensorSn` may be sent.

@@ -4,6 +4,9 @@
  * brightness slider, then asks for the current state. Reports arrive in onStateChanged keyed by
  * sensor serial and update the icon, ring and slider. Taps on the socket icon send the opposite of
  * the last shown state. socketOn is the state last drawn, and only showSocketState changes it.
+ * The glow and slider follow the dimmer: a dimmer-off report darkens both, and the last brightness
+ * comes back as soon as the dimmer is reported on again. Only applyBrightness draws them. The
+ * slider is hidden where the protocol has no brightness command.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -46,6 +49,21 @@
 
     private boolean socketOn = false;
     private boolean dimmerOn = false;
+    /**
+     * False until the first dimmer switch report; before that, brightness reports are shown as
+     * they arrive, so devices that never report the switch still see their brightness.
+     */
+    private boolean dimmerReported = false;
+    /**
+     * Last brightness on the slider's 0–100 scale, from a brightness report or a finished slide.
+     * It survives a dimmer-off report, so the dimmer-on report can bring it back at once.
+     */
+    private int brightnessProgress = 0;
+    /**
+     * False when the brightness bar is hidden, either for the view id or because the protocol has
+     * no brightness command; the slider then sends nothing.
+     */
+    private boolean dimmerSupported = true;
 
     /**
      * Defaults match the default and Wi-Fi protocols; the 2.4G CR branch replaces them with longer
@@ -60,7 +78,8 @@
     private final String modeZeroAltCmd = "1012";
     private final String modeOneAltCmd = "1046";
     /**
-     * Empty until onCreateContent picks a protocol; the 2.4G CR branch sets only the primary one.
+     * Empty until onCreateContent picks a protocol; the 2.4G CR branch sets only the primary one,
+     * so those devices have no brightness command and their brightness bar is hidden.
      */
     private String primaryCmdType = "";
     private String secondaryCmdType = "";
@@ -110,28 +129,28 @@
         pickSeekbarViewSocket.setOnBarValueChangeListener(new NewPickSeekBarView.OnBarValueChangeListener() {
             @Override
             public void onBarValueChanged(NewPickSeekBarView view, NewPickSeekBar.TouchPhase phase, int position, int progress, int color) {
+                // Without a brightness command the slider neither moves the glow nor sends
+                // anything; the bar is hidden then, so this only guards stray events.
+                if (!dimmerSupported) {
+                    return;
+                }
                 // The glow follows the finger live, but a command is sent only when the touch
                 // ends.
-                imgSocketBg.setAlpha(progress / 100f);
+                int level = clampProgress(progress);
+                imgSocketBg.setAlpha(level / 100f);
                 if (phase == NewPickSeekBar.TouchPhase.isUp) {
-                    // Maps 0–100 onto 0–254 and writes two lowercase hex digits: 50 gives 127.0,
-                    // then 127, then "7f"; 100 gives "fe"; 0 gives "00".
-                    float level = progress * 254 / 100f;
-                    int brightness = (int) level;
-                    String brightnessHex = String.format("%02x", brightness);
-                    // extraParams is reused across commands, so it is emptied first to keep keys
-                    // from an earlier command out of this one.
-                    extraParams.clear();
-                    extraParams.put("value", brightnessHex);
-                    extraParams.put("time", "0001");
-                    sendCommandWithArgs(brightnessSensorSn, secondaryCmdType, extraParams);
+                    // The released level becomes the remembered brightness, so a later dimmer-on
+                    // report restores it.
+                    brightnessProgress = level;
+                    sendBrightness(level);
                 }
             }
         });
 
-        // For these two view ids the brightness bar is hidden, though it still takes its place in
-        // the layout.
-        if (viewId.equals("1001") || viewId.equals("1011")) {
+        // The brightness bar is hidden, though it still takes its place in the layout, for these
+        // two view ids and wherever the protocol has no brightness command (2.4G CR).
+        if (viewId.equals("1001") || viewId.equals("1011") || TextUtils.isEmpty(secondaryCmdType)) {
+            dimmerSupported = false;
             layoutBar.setVisibility(View.INVISIBLE);
         }
         // 2.4G CR devices are queried through the socket sensor alone; other protocols ask for all
@@ -165,24 +184,19 @@
                 }
                 break;
             case dimmerSensorSn:     //调光器开关
-                if (metaValue.equals("01")) {
-                    dimmerOn = true;
-                    // When the dimmer is on, its brightness is fetched next; when it is off, the
-                    // slider drops to zero.
+                // Off drops the slider and the glow to zero; on shows the last known brightness
+                // at once and then fetches the current one.
+                showDimmerState(metaValue.equals("01"));
+                if (dimmerOn) {
                     sendSensorCommandById(brightnessSensorSn);
-                } else {
-                    dimmerOn = false;
-                    pickSeekbarViewSocket.setValue(0).refresh();
                 }
                 break;
             case brightnessSensorSn: //调光亮度
                 try {
-                    // Inverse of the slider mapping: "7f" is 127, and 127/254 gives alpha 0.5 and
-                    // a slider value of 50.
+                    // Inverse of the slider mapping: "7f" is 127, and 127/254 gives a slider
+                    // value of 50 and alpha 0.5. Values outside 0–254 are clamped.
                     int brightness = Integer.valueOf(metaValue, 16);
-                    float progress = brightness / 254f;
-                    imgSocketBg.setAlpha(progress);
-                    pickSeekbarViewSocket.setValue((int) (progress * 100)).refresh();
+                    showBrightness(toProgress(brightness));
                 } catch (NumberFormatException ignore) {
                 }
                 break;
@@ -251,4 +265,60 @@
         }
     }
 
+    /**
+     * Applies a dimmer switch report. Off darkens the glow and drops the slider to zero; on brings
+     * back the last known brightness straight away, before the brightness query answers.
+     */
+    private void showDimmerState(boolean isOn) {
+        dimmerOn = isOn;
+        dimmerReported = true;
+        applyBrightness(isOn ? brightnessProgress : 0);
+    }
+
+    /**
+     * Remembers a reported brightness and shows it, unless the dimmer has been reported off; then
+     * it is only kept for the next dimmer-on report.
+     */
+    private void showBrightness(int progress) {
+        brightnessProgress = clampProgress(progress);
+        if (!dimmerReported || dimmerOn) {
+            applyBrightness(brightnessProgress);
+        }
+    }
+
+    /**
+     * The one place that draws the glow and the slider together, so the two always agree.
+     */
+    private void applyBrightness(int progress) {
+        imgSocketBg.setAlpha(progress / 100f);
+        pickSeekbarViewSocket.setValue(progress).refresh();
+    }
+
+    private void sendBrightness(int progress) {
+        // Maps 0–100 onto 0–254 and writes two lowercase hex digits: 50 gives 127.0,
+        // then 127, then "7f"; 100 gives "fe"; 0 gives "00".
+        float level = progress * 254 / 100f;
+        int brightness = (int) level;
+        String brightnessHex = String.format("%02x", brightness);
+        // extraParams is reused across commands, so it is emptied first to keep keys
+        // from an earlier command out of this one.
+        extraParams.clear();
+        extraParams.put("value", brightnessHex);
+        extraParams.put("time", "0001");
+        sendCommandWithArgs(brightnessSensorSn, secondaryCmdType, extraParams);
+    }
+
+    /**
+     * Turns a raw 0–254 brightness into the slider's 0–100 scale: 127 gives 50, 254 gives 100, and
+     * anything beyond the range is clamped first, so 255 also gives 100.
+     */
+    private static int toProgress(int brightness) {
+        int raw = Math.max(0, Math.min(254, brightness));
+        return (int) (raw / 254f * 100);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
